The video screen's binding takes the root LinearLayout in its constructor and then throws it away. Anyone who builds the binding and wants to attach the screen, for example as an activity's content view, has no way to get the root back from it. The binding should keep the root and return it through getRoot().

The constructor's first parameter is a LinearLayout rootView, but no field stores it. The comment just above the constructor says "The root view is accepted but not kept." The comment inside the constructor admits that a caller attaching the screen must keep the LinearLayout itself. So the binding holds every child view and nested binding, but not the one view needed to put the screen on display. A caller that passes the root in and keeps only the binding ends up with a screen it cannot attach. That is a gap in the class's own job of holding the screen's views.

I plan to store the root in a private final field and expose it through a getRoot() accessor returning LinearLayout. That name and shape follow the usual Android view-binding convention, so callers can treat this binding like other bindings. I considered a public final field like the others, but those are the screen's parts. The root is the screen itself, and an accessor keeps it read-only while matching what binding users expect.

Nothing else changes. The existing public fields keep their names, and the constructor keeps its signature and parameter order, so current callers still compile and behave as before. The comments that describe the root as discarded become false and need updating. The constructor note about nulls stays true: a null root is stored unchanged, just like every other argument, and getRoot then returns null. I am not adding a guard, because the class deliberately stores whatever it is given.

A test should build the binding with a specific LinearLayout and check that getRoot returns that same instance. Today, constructing with root layout A leaves nothing in the binding that refers to A. After the change, getRoot returns A. Constructing with a null root gives null from getRoot, while the other fields are unaffected in both cases.

@@ -67,7 +67,17 @@
     public final Button secondButton;
     public final OmrOptionItemBinding omrOptionItem;
 
-    // The root view is accepted but not kept.
+    /**
+     * The screen's outermost layout, kept so a caller can attach the screen without holding the
+     * LinearLayout separately.
+     */
+    private final LinearLayout rootView;
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    // The root view is kept alongside the other references and is returned by getRoot.
     public VideoPlayerBinding(LinearLayout rootView, CommentBoxBinding commentSection, PanelBinding panel,
             CircleImageView avatarImage, TextView firstText, ImageButton firstImageButton,
             ImageButton secondImageButton, RelativeLayout firstRelativeLayout, LinearLayout firstLinearLayout,
@@ -77,8 +87,8 @@
             ImageView thirdImage, Button firstButton, PlayerView playerView, RelativeLayout thirdRelativeLayout,
             TextView fourthText, FolderFreeCoursesBinding folderFreeCourses, TextView fifthText, Button secondButton,
             OmrOptionItemBinding omrOptionItem) {
-        // With no root field and no getRoot, a caller that attaches this screen must keep the
-        // LinearLayout itself; null arguments are stored unchanged.
+        // Null arguments, the root view included, are stored unchanged.
+        this.rootView = rootView;
         this.commentSection = commentSection;
         this.panel = panel;
         this.avatarImage = avatarImage;
